The thread-state tests only ever select the first message, or an id that is missing with show-all off. Two edge cases of the selection go unchecked. In the first, the selected message is also the newest one and has no body. In the second, the selected id is missing while show-all is on. A regression could put the loading flag or the attachments on the wrong message in either case, or expand the wrong messages, and nothing would catch it. Cover both cases. Also check that a non-selected message in the middle of the thread carries no attachments.

The existing first test selects m1 with show-all on and a null expanded set. It then asserts that m1 and m3 are expanded, m2 is collapsed and toggled, and m3 has no attachments. It also asserts that m3 asks for its body rather than showing loading. The comment beside that last assert explains the cause: m3 has no body and is not the selected one. The second test passes "gone" with show-all off and an empty expanded set. It then checks that the single listed item is m1, that it is collapsed, and that it is not loading, "loading belongs to the selected id only".

Between them these tests describe a rule: the loading flag and the attachments of SelectedMessageState follow the selected id. However, the rule is only tested from one side each time. Loading is never shown to land on the selected message, because m1 is selected and has a text body. The loading flag is true in both tests, yet no assert sees it as true on any item. The attachments are checked on m1 and on m3 but never on m2, the middle message.

The first gap is the case where selection and recency meet. When m3 is selected it is both the selected and the newest message, and it has no body. Going by the comment on the first test, a selected bodiless message with loading on should show loading and not ask for its body. That is the exact opposite of what the first test pins for m3. Without a test, a change that checks "has no body" before "is selected" would go unnoticed. So would a change that ties loading to the newest message instead of the selected one. With selection on m3 and a null expanded set, the "selected and newest are expanded" rule expands only one message. m1 and m2 should both be collapsed, and m2 should still be marked toggled because it is still in the PairValue's first set.

The second gap is an unknown id combined with show-all. The second test shows that "gone" falls back to m1 when only one message is listed. With show-all on, the builder probably lists all three messages and treats m1 as the stand-in selection for expansion. The loading flag and the attachments, though, belong to the id that was asked for. Its assertion message says loading belongs to the selected id only, so neither should appear on any item. This case matters because a fallback that rewrites the selected id, rather than only choosing what to expand, would silently move a missing message's attachments onto m1.

I do not touch the build helper's signature. Every case I need can be reached through the selected id, the show-all flag, the expanded set and the state. The helper already fixes the thread and the first set of the PairValue, so all four tests keep the same fixture. The only new piece of shared code is an attachment factory. The first test builds a pdf attachment inline, and both new tests need the same attachment, so I move it into a private static helper next to message. The first test then uses it with no change in values: id a1, plan.pdf, application/pdf, 1,572,864 bytes.

For m3 selected with loading true and one attachment, the new test expects the following. There are three items with expanded false, false, true. m2 is toggled and m3 is the reply target. m3 has bodyLoading true and needsBody false. Its attachment shows "1.5 MB · PDF", the same details string the first test pins. m1 and m2 carry no attachments. Compare the first test, where m1 is selected: there m3 has needsBody true and bodyLoading false, and the attachment sits on item 0.

For "gone" with show-all on, a null expanded set, loading true and the same attachment, the new test expects three items. The first has id m1. Expansion is true, false, true, because the fallback m1 and the newest m3 are both expanded. Every item has bodyLoading false and an empty attachment list, and m3 stays the reply target. I check loading and attachments in a loop over all items. The point is that the state lands on no message at all, and an index-by-index check would make that harder to read.

In the first test I add one line asserting that items.get(1) has no attachments. The existing message "only the selected message carries attachments" is only checked against the newest message. A bug that attached files to every collapsed message would pass that check, because m3 is expanded. m2 is collapsed, so this new check is a different one: a bug that attached files to every message would fail it. The two checks together cover more than either alone. I drop or loosen nothing in that test.

I leave the reply placeholder out of the new tests. In the first test it reads "Reply to Cy…", but the contacts map given there is keyed by an address that none of the fixture messages use. Where that name comes from is probably the sender's first name, and that still has to be checked. Asserting it again here would tie these edge-case tests to a detail they are not about. Likewise I do not assert needsBody on m1 or m2 in the new tests, because they have bodies and nothing in the current tests says what the flag should be for them.

The header comment describes what the tests build and check. I extend it by one sentence so it names the two new selection cases. All the new asserts use fields the file already reads: expanded, toggled, bodyLoading, needsBody, attachments, id, replyTargetId and the AttachmentItem details. They also use only the imports already present, so no import changes are needed. The new test names describe the outcome, as the existing ones do.

@@ -4,7 +4,9 @@
  * thread and the first set of the PairValue (only m2). Each test passes the selected id, the
  * show-all flag, the expanded set and the selected message's state. The state supplies the
  * attachments, the contact names and the loading flag, and the asserts show which message each of
- * these ends up on.
+ * these ends up on. Further tests select the newest message, which has no body, and an id that is
+ * not in the thread with show-all on, so the loading flag and the attachments are also checked at
+ * the edges of the selection.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
         return m;
     }
 
+    private static Attachment pdf() {
+        Attachment pdf = new Attachment();
+        pdf.id = "a1";
+        pdf.fileName = "plan.pdf";
+        pdf.mimeType = "application/pdf";
+        pdf.size = 1_572_864L;
+        return pdf;
+    }
+
     private static ThreadUiState build(String selectedId, boolean showAll, Set<String> expanded, SelectedMessageState state) {
         MailThread thread = new MailThread();
         // A subject that is only a space is shown as the no-subject placeholder, as the first test
@@ -52,13 +63,8 @@
 
     @Test
     public void wholeThreadWithTheSelectedAndNewestExpanded() {
-        Attachment pdf = new Attachment();
-        pdf.id = "a1";
-        pdf.fileName = "plan.pdf";
-        pdf.mimeType = "application/pdf";
-        pdf.size = 1_572_864L;
         SelectedMessageState state = new SelectedMessageState();
-        state.attachments = List.of(pdf);
+        state.attachments = List.of(pdf());
         state.contacts = Map.of("cy@example.org", "Cy");
         state.loading = true;
 
@@ -83,9 +89,34 @@
         // and the file type.
         assertEquals("1.5 MB \u00b7 PDF", ((AttachmentItem) items.get(0).attachments.get(0)).details);
         assertTrue("only the selected message carries attachments", items.get(2).attachments.isEmpty());
+        assertTrue(items.get(1).attachments.isEmpty());
         // m3 has no body and is not the selected one: it asks for its body rather than showing loading.
         assertTrue(items.get(2).needsBody);
         assertFalse(items.get(2).bodyLoading);
+    }
+
+    @Test
+    public void selectedNewestMessageWithoutBodyShowsLoadingAndCarriesTheAttachments() {
+        SelectedMessageState state = new SelectedMessageState();
+        state.attachments = List.of(pdf());
+        state.loading = true;
+
+        // m3 is both the selected and the newest message, and it has no body. With loading on it
+        // shows loading instead of asking for its body, and it is the only expanded message; m2
+        // stays collapsed and toggled as before.
+        ThreadUiState ui = build("m3", true, null, state);
+        assertEquals("m3", ui.replyTargetId);
+        List<MessageItem> items = ui.messages;
+        assertEquals(3, items.size());
+        assertFalse(items.get(0).expanded);
+        assertFalse(items.get(1).expanded);
+        assertTrue(items.get(2).expanded);
+        assertTrue(items.get(1).toggled);
+        assertTrue(items.get(2).bodyLoading);
+        assertFalse(items.get(2).needsBody);
+        assertEquals("1.5 MB \u00b7 PDF", ((AttachmentItem) items.get(2).attachments.get(0)).details);
+        assertTrue(items.get(0).attachments.isEmpty());
+        assertTrue(items.get(1).attachments.isEmpty());
     }
 
     @Test
@@ -103,4 +134,27 @@
         assertFalse(only.expanded);
         assertFalse("loading belongs to the selected id only", only.bodyLoading);
     }
+
+    @Test
+    public void unknownIdWithShowAllExpandsTheFirstButLeavesTheSelectedStateOff() {
+        SelectedMessageState state = new SelectedMessageState();
+        state.attachments = List.of(pdf());
+        state.loading = true;
+        // With show-all on, an id that is not in the thread still lists all three messages and
+        // expands the first one in its place, next to the newest. The attachments and the loading
+        // flag belong to the missing id, so they land on no message.
+        ThreadUiState ui = build("gone", true, null, state);
+        List<MessageItem> items = ui.messages;
+        assertEquals(3, items.size());
+        assertEquals("m1", items.get(0).id);
+        assertTrue(items.get(0).expanded);
+        assertFalse(items.get(1).expanded);
+        assertTrue(items.get(2).expanded);
+        for (MessageItem item : items) {
+            assertFalse(item.bodyLoading);
+            assertTrue(item.attachments.isEmpty());
+        }
+        // m3 is still the newest message, so it stays the reply target.
+        assertEquals("m3", ui.replyTargetId);
+    }
 }
